Reflective assignment to a descriptor's items is fragile. Passing the descriptor's own live items list back in (a natural round trip of reading the feature and setting it again) silently empties the descriptor. Passing null fails with a bare NullPointerException. A single item or an array of items fails with a ClassCastException. Generic editors and import code that go through eSet should be able to hand over null (meaning "no items"), a single item, an array or any collection, the live list included, without losing data. A value that is not an item should be rejected with a clear IllegalArgumentException that names the offending type.

Today the items branch of eSet does two things in a row. It calls getItems().clear() and then getItems().addAll with newValue cast to a collection of items. The cast is unchecked, which is why the method carries a suppression annotation. The comment there already admits that anything other than a Collection ends in a ClassCastException.

The real trap is ordering. Clearing happens before newValue is read. Suppose newValue is the very list returned by getItems(), which is exactly what eGet returns for this feature, or any view backed by it. Then clear() empties the source too, and addAll adds nothing. Take a descriptor holding items a and b. Calling eSet(DESCRIPTOR_ITEMS_ID, eGet(DESCRIPTOR_ITEMS_ID, true, false)) leaves it with an empty list. Nothing warns anyone, and the items are detached from their container. Generic copy-through-reflection code would hit this.

Null is a second gap. addAll(null) throws a NullPointerException from inside the list. A caller using eSet with null to mean "nothing" gets a crash instead of the same result eUnset already gives, which is an empty list. A single EnumerationItem or an EnumerationItem[] is also a reasonable thing for a tool to pass, and both currently die on the cast.

I want one place that turns whatever eSet receives into a detached, type-checked list of items before the live list is touched. A private static helper next to getItems fits. Null gives an empty list. An EnumerationItem gives a one-element list. An Object array goes through Arrays.asList, and a Collection is used as is. In every case the elements are copied into a fresh ArrayList, and each one is checked with instanceof. Anything else, including a null element, raises an IllegalArgumentException that names the class it saw, or "null". Because the result is always a copy, eSet can keep its existing clear-then-addAll order, and the self-assignment case works.

With the new lines, the same example takes a snapshot [a, b] first. Then it clears the live list and adds the snapshot back, so the descriptor ends with a and b in their original order. eSet(DESCRIPTOR_ITEMS_ID, null) ends with an empty list, the same state eUnset leaves. eSet with the string "x" now throws IllegalArgumentException with the message "Expected enumeration items but got java.lang.String" instead of a ClassCastException.

I considered ECollections.setEList, which reconciles the list in place with moves instead of a full clear. It would also survive self-assignment. It does change the notification sequence observers see: today's clear followed by adds would become a mix of moves, removals and additions. Listeners and undo support may rely on that sequence, so I keep clear-then-addAll and only change what gets added. I also avoid changing getItems or the lazy creation of the list. eIsSet still reads the field directly, so nothing there changes.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException. Callers passing a valid Collection of items notice no difference: same items, same order, same clear followed by addAll. A null element inside a collection would probably have been refused by the containment list before too, though the exception there is the list's own. Now it is rejected up front, before clear(), so the descriptor keeps its old items when the input is bad. That is a small behavioural improvement worth stating. With the cast gone, the unchecked suppression on eSet is no longer needed and can go. The comment in eSet must be rewritten, since its ClassCastException claim becomes false. The header comment at the top of the file should mention the accepted forms, because it describes the reflective access contract.

The helper needs ArrayList, Arrays, Collections and List from java.util. All are standard library, so the imports grow next to the existing Collection import.

Items already contained by another descriptor still move over as before. They are copied into the snapshot as plain references, and the containment list's add reparents them. Copying into the snapshot does not detach them from their old container. Duplicates within the input behave as they did, because the list itself decides uniqueness on addAll.

Tests should cover several cases. Self-assignment through eGet must keep the items and their order. Null must clear the list, with eIsSet reporting false afterwards. A single item and an array must each populate the list. A collection holding a non-item or a null element must throw IllegalArgumentException and leave the existing items untouched. A plain String must throw with the class name in the message. A regular collection of two items must still end with exactly those two items, contained by the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Implements the descriptor model object as a container whose items sit in a lazily created
  * containment list. Reflective access handles only the items feature and hands every other ID to
- * ContainerImpl. eDerivedOperationID routes the inherited project element kind operations to
+ * ContainerImpl. Setting the items feature accepts null (no items), a single item, an array or a
+ * collection of items, including the descriptor's own live items list, and rejects anything else
+ * with an IllegalArgumentException. eDerivedOperationID routes the inherited project element kind operations to
  * DESCRIPTOR_OPERATION_ID, which eInvoke answers with a fixed term from EnumerationTerms.
  */
 package com.e1c.g5rt.appengine.enumeration.designtime.model.impl;
@@ -16,7 +18,11 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +70,41 @@
         }
         return items;
     }
+
+    /**
+     * Converts a value handed to {@link #eSet(int, Object)} for the items feature into a detached
+     * list of items. A {@code null} value yields an empty list, a single item yields a list of
+     * that item, and an array or a collection of items yields its elements in order. The result is
+     * always a fresh copy, so the caller may clear the live items list before adding it back.
+     *
+     * @param newValue the value to convert
+     * @return a new list holding the items, never {@code null}
+     * @throws IllegalArgumentException if the value or one of its elements is not an item
+     */
+    private static List<EnumerationItem> toItemList(final Object newValue) {
+        final List<EnumerationItem> result = new ArrayList<EnumerationItem>();
+        if (newValue == null) {
+            return result;
+        }
+        final Collection<?> source;
+        if (newValue instanceof EnumerationItem) {
+            source = Collections.singletonList(newValue);
+        } else if (newValue instanceof Object[]) {
+            source = Arrays.asList((Object[]) newValue);
+        } else if (newValue instanceof Collection) {
+            source = (Collection<?>) newValue;
+        } else {
+            throw new IllegalArgumentException("Expected enumeration items but got " + newValue.getClass().getName());
+        }
+        for (final Object element : source) {
+            if (!(element instanceof EnumerationItem)) {
+                throw new IllegalArgumentException("Expected an enumeration item but got "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            result.add((EnumerationItem) element);
+        }
+        return result;
+    }
     
     /**
      * {@inheritDoc}
@@ -104,15 +145,17 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case EnumerationPackage.DESCRIPTOR_ITEMS_ID:
-                // Replaces the whole list by clearing and then adding; newValue must be a
-                // Collection of items, or the cast fails with ClassCastException.
+                // Replaces the whole list by clearing and then adding. The new items are copied
+                // and checked first, so passing the live items list keeps its contents, null
+                // leaves the list empty, and a value that is not an item fails with
+                // IllegalArgumentException before the current items are touched.
+                final List<EnumerationItem> newItems = toItemList(newValue);
                 getItems().clear();
-                getItems().addAll((Collection<? extends EnumerationItem>) newValue);
+                getItems().addAll(newItems);
                 return;
             default :
                 super.eSet(featureID, newValue);
